The layout list always draws the frame of the selected collage layout in one fixed light blue. Screens that use a dark or differently coloured theme have no way to pick a frame colour that suits them. The only choice is to rewrite the binding. The list item should accept a selection colour from the screen, keep today's blue when none is given, and allow no frame at all. Changing the colour while the list is showing should redraw only the frame. It should not reset the icon, the pro badge and the click handling as well.

Today executeBindings takes the dirty flags, and if bit 1 is set and a model is present it rebinds everything. It sets the icon from getImg(), sets the frame with setBackgroundColor, shows or hides proBadge from isProFrame(), and installs a fresh click listener on rootLayout. The frame colour is a literal inside that call: 0xFF6495ED when isSelected() is true, 0x00000000 otherwise. No field, setter or variable feeds that colour, so no caller can change it.

The binding only ever consumes variable id 2 in setVariable. Adding the colour as a second data-binding variable would need a new variable id and a change to the layout XML and the generated variable registry. That reaches well beyond this class, and I would be guessing at ids I have not checked. A plain Java setter on the binding is the smaller and safer step. An adapter that holds the binding can call it directly, and the existing construction path, new ClItemLayoutBinding(view, bindingComponent), keeps working untouched.

I also want the colour change to be cheap. setVariable marks bit 1, and bit 1 means "redo everything". If the colour setter reused bit 1, every colour change would reload the image resource, reset the badge visibility and allocate a new lambda for the click listener. I give the colour its own bit, 2, and document both bits in the dirtyFlags comment. executeBindings then runs the full bind only when bit 1 is present, and always redraws the frame when either bit is present.

The state is a private int selectionColor, initialised to a public constant DEFAULT_SELECTION_COLOR holding the existing 0xFF6495ED, so nothing changes visually for current screens. I also name the transparent value as a private NO_SELECTION_COLOR instead of repeating the literal. setSelectionColor compares against the current value inside the synchronized block and returns early when nothing changes. Otherwise it stores the colour, ors in 2L, and calls requestRebind outside the lock, just as setVariable does. A getter returns the current colour so an adapter can read back what it set.

There is a threading detail. executeBindings already copies and clears dirtyFlags under synchronized (this). I read selectionColor into a local in the same block, so the flags and the colour it draws belong to the same moment. Otherwise a setter running between the flag snapshot and the drawing could make the binding draw a colour whose bit it already cleared, or clear a bit whose colour it never drew.

The early return changes from testing bit 1 to testing (flags & 3L). The null model case behaves as before: with no model, the flags are cleared and nothing is drawn. When a model arrives later, setVariable raises bit 1, the full path runs, and the frame is drawn with whatever colour was stored in the meantime. So a colour set before the first model is not lost. The constructor now seeds dirtyFlags with 3L rather than 1L, so the first bind is marked for both the model and the colour. In practice bit 1 alone would already cover the frame, but the flag then truthfully says everything is pending. hasPendingBindings compares against 0L and needs no change.

Take a selected model with the default colour. Under the present lines the first bind sets the icon, a background of 0xFF6495ED, the badge and the listener. Under the new lines the flags are 3L, the full path runs, and the background is the same 0xFF6495ED. Now suppose the screen then calls setSelectionColor(0xFFFF0000). Today there is no such call. With the change, dirtyFlags becomes 2L, the next executeBindings skips the bit 1 block, and only layoutIcon.setBackgroundColor(0xFFFF0000) runs. For an unselected model the same call still ends in a background of 0x00000000. Passing 0 as the colour gives a selected item no visible frame, which the setter's comment states.

The comment in executeBindings that says the selected layout gets "a light frame" becomes false once the colour is configurable. I reword it to say the frame uses the selection colour. The comment about isProFrame stays, since that logic does not move. It only moves into the bit 1 block along with the icon and the listener.

I keep the names other code may rely on: rootLayout, layoutIcon, proBadge, model, dirtyFlags, VIEW_ID_INDEX, and the setVariable contract with case 2 returning true. A caller that never touches the new setter sees exactly today's drawing. The public default constant lets an adapter reset the colour without copying the literal.

A test should pin down several behaviours. A fresh binding with a selected model shows 0xFF6495ED. After setSelectionColor with another value and executePendingBindings, a selected item shows the new colour and an unselected one stays transparent. A colour-only rebind does not replace the click listener or call setImageResource again, which can be checked with a spy on the views. Setting the same colour twice leaves hasPendingBindings false after the first rebind. A colour set while model is null is applied once setVariable(2, model) follows.

A resource-id variant of the setter would be convenient, but the non-deprecated lookup needs a compat helper this class does not import. I leave that to the adapter, which can resolve the colour itself and pass the int in.

@@ -18,13 +18,20 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 1 means a variable changed and the views still have to be updated.
+     * Bit 1 means the model changed and all views still have to be updated;
+     * bit 2 means only the selection color changed and the frame still has to be redrawn.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Frame color of the selected layout unless the screen picks another one.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = 0xFF6495ED;
+    private static final int NO_SELECTION_COLOR = 0x00000000;
     public final FrameLayout rootLayout;
     public final ImageView layoutIcon;
     public final TextView proBadge;
     public LayoutItemModel model;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.layoutIcon, 1);
@@ -46,7 +53,7 @@
         // Stores this binding on the root so it can be looked up from the view.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -54,25 +61,50 @@
     @Override
     protected void executeBindings() {
         long flags;
+        int color;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            color = selectionColor;
         }
         final LayoutItemModel item = model;
-        if ((flags & 1L) == 0L || item == null) {
+        if ((flags & 3L) == 0L || item == null) {
             return;
         }
-        layoutIcon.setImageResource(item.getImg());
-        // The selected layout gets a light frame; the others none.
-        layoutIcon.setBackgroundColor(item.isSelected() ? 0xFF6495ED : 0x00000000);
-        // isProFrame is already false for a paying user, so the badge marks locked layouts only.
-        proBadge.setVisibility(item.isProFrame() ? View.VISIBLE : View.GONE);
-        rootLayout.setOnClickListener(view -> {
-            ItemsAdapter.OnItemClickListener listener = item.getSelectedItem();
-            if (listener != null) {
-                listener.onItemClick(view, item);
+        if ((flags & 1L) != 0L) {
+            layoutIcon.setImageResource(item.getImg());
+            // isProFrame is already false for a paying user, so the badge marks locked layouts only.
+            proBadge.setVisibility(item.isProFrame() ? View.VISIBLE : View.GONE);
+            rootLayout.setOnClickListener(view -> {
+                ItemsAdapter.OnItemClickListener listener = item.getSelectedItem();
+                if (listener != null) {
+                    listener.onItemClick(view, item);
+                }
+            });
+        }
+        // The selected layout gets a frame in the selection color; the others none.
+        layoutIcon.setBackgroundColor(item.isSelected() ? color : NO_SELECTION_COLOR);
+    }
+
+    /**
+     * Sets the frame color of the selected layout; pass 0 for no frame at all.
+     * Only the frame is redrawn, the icon, badge and click handling stay as bound.
+     */
+    public void setSelectionColor(int color) {
+        synchronized (this) {
+            if (selectionColor == color) {
+                return;
             }
-        });
+            selectionColor = color;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectionColor() {
+        synchronized (this) {
+            return selectionColor;
+        }
     }
 
     @Override
